The marker settings test proves that closing the marker screen writes the plate switch and stroke width to the user database, but nothing checks that a newly opened marker screen reads them back. The settings test likewise never reopens Settings after changing the sync interval. A screen that saved correctly but came back with defaults would pass every test here. I want coverage showing that both screens, when opened again, reflect what was chosen before: the controls and the map preview for markers, and the stored interval for Settings. A second round of marker changes should also be saved.

The class header says the session, default preferences, user database and sync alarm are shared by every screen within one test, so a change made in one activity can be checked in another. The tests mostly use that to check across different screens, such as alerts read in one screen and the badge counted in another. They use it to check a fresh instance of the same screen only in the theme test, which opens a new Settings screen after the theme is changed in Settings. For the sync interval and the marker settings, that is the half of a settings round-trip that nothing covers yet.

In markerPreviewFollowsTheSettings_savedWhenClosed the test unchecks sw_showplate and sets sb_strokewidth to 5. It runs pause, stop and destroy, then reads getViatsMarkerConfigs through a new userDB handle and asserts isShowPlate is false and getStrokeWidth is 5. That covers saving only. If SettingMapMarkerActivity ignored the stored config on creation and always started with the plate shown, the test would still pass. The user would then see their choice lost every time the screen opened.

settingsShowStoredValuesAndCopyChangesToUserDatabase has a similar gap, though smaller. It already shows that a value stored before Settings opens, 300000, appears in the prefs_sync ListPreference. It does not show that a value chosen inside Settings, 900000, comes back in a new Settings instance with prefs_notynewalerts enabled. I will open a second SettingsActivity at the end of that test, after the marker entry click. I will assert "900000" from the list preference and that the new-alert preference is enabled, since syncing is on and the session is full. The switches I leave alone, because I would have to guess the concrete preference class to cast to.

For the marker screen I want a separate test rather than a longer existing one. The existing test name already says "savedWhenClosed", and the reopening case reads better under its own name. The new test logs in fully, opens the marker screen and records the icon width with the plate shown, exactly as the existing test does. It then makes the same two changes and closes the screen through the controller. Next it builds a second SettingMapMarkerActivity and checks four things: the switch is unchecked, the seek bar progress is 5, the map still has one marker, and that marker's icon is narrower than the first baseline. After that it turns the plate back on, closes again and reads the database. It expects isShowPlate true and getStrokeWidth still 5, so a second save neither loses the untouched stroke width nor keeps the old plate flag.

Two lookups repeat between the old marker test and the new one: the map from the map_fragment fragment, and the width of the only marker's icon bitmap. I will pull these into two small private helpers and use them in both tests. The existing test keeps its own assertEquals(1, map.getMarkers().size()) and the same comparison, so no check there becomes weaker. The helpers only shorten the long chains.

The comparison in the reopened screen needs care. The baseline width is taken with the plate shown and the default stroke. The reopened screen has no plate and a stroke of 5. The existing test already asserts that exactly this combination gives a smaller width than that baseline. So the same strict inequality is safe when the state comes from the database instead of from the controls. After turning the plate back on I do not compare widths at all. Stroke 5 with the plate may not give the same width as the default stroke with the plate, and an equality there would rest on rendering details this file does not control.

As an example, the baseline width is some value W with the plate shown. Today the new test would fail at the first new check if the reopened screen showed the switch checked and progress 0. With correct loading the switch reads false, the progress reads 5 and the icon width is less than W. After the plate is re-enabled and the screen is closed, the database holds showPlate true and strokeWidth 5. For Settings, with "900000" committed earlier, the reopened list preference returns "900000" rather than "300000" or a default.

Edge cases: the first marker controller must be fully destroyed before the second is built, or the save would not have happened yet. That is why I reuse the same pause, stop and destroy chain as the existing test. Each database read still opens a new userDB handle and closes it, as the other tests do. Opening the second Settings screen happens after db.close in that test, and it does not need the handle.

The class header comment should mention that a fresh instance of the same screen can also be used to check a change. That now happens in three tests, and the present wording only speaks of checking a change in another activity. No other comment in the file becomes false, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * synthetic touches, preference commits and lifecycle calls. Results are read from views, started
  * intents, the per-user SQLite database and the shadow AlarmManager. The stored session, default
  * SharedPreferences, user database and sync alarm are shared by every screen within one test, so a
- * change made in one activity can be checked in another.
+ * change made in one activity can be checked in another, or in a fresh instance of the same screen
+ * to see that it is read back when the screen is opened again.
  */
 package pt.cytafen.gggeocarmobile;
 
@@ -227,6 +228,13 @@
         // start the marker settings screen.
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("prefs_mapmarker"));
         assertEquals(SettingMapMarkerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // A second Settings screen shows the interval chosen in the first one, and with syncing on
+        // in a full session the new-alert preference starts enabled.
+        SettingsActivity reopened = start(SettingsActivity.class, new Intent(ctx, SettingsActivity.class));
+        PreferenceFragment again = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(R.id.fl_settings);
+        assertEquals("900000", ((ListPreference) again.findPreference("prefs_sync")).getValue());
+        assertTrue(again.findPreference("prefs_notynewalerts").isEnabled());
     }
 
     @Test
@@ -273,16 +281,16 @@
         // saved.
         ActivityController<SettingMapMarkerActivity> controller = Robolectric.buildActivity(SettingMapMarkerActivity.class).setup();
         SettingMapMarkerActivity activity = controller.get();
-        GoogleMap map = mapOf((GGGoogMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+        GoogleMap map = markerMap(activity);
         assertEquals(1, map.getMarkers().size());
         // Icon width with the plate shown, the baseline for the comparison below.
-        int withPlate = map.getMarkers().get(0).getOptions().getIcon().getBitmap().getWidth();
+        int withPlate = iconWidth(map);
         ((Switch) activity.findViewById(R.id.sw_showplate)).setChecked(false);
         ((SeekBar) activity.findViewById(R.id.sb_strokewidth)).setProgress(5);
         // Still a single marker after both changes, so the preview replaces its marker instead of
         // adding one.
         assertEquals(1, map.getMarkers().size());
-        assertTrue(map.getMarkers().get(0).getOptions().getIcon().getBitmap().getWidth() < withPlate);
+        assertTrue(iconWidth(map) < withPlate);
 
         // Running the close sequence saves the settings, which are then read back through a new
         // database handle.
@@ -291,6 +299,45 @@
         VehicleMarkerConfig saved = db.getViatsMarkerConfigs();
         db.close();
         assertFalse(saved.isShowPlate());
+        assertEquals(5, saved.getStrokeWidth());
+    }
+
+    /** The preview map held by the marker settings screen. */
+    private GoogleMap markerMap(SettingMapMarkerActivity activity) {
+        return mapOf((GGGoogMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_fragment));
+    }
+
+    /** Width of the first marker's icon bitmap, which shrinks when the plate is hidden. */
+    private static int iconWidth(GoogleMap map) {
+        return map.getMarkers().get(0).getOptions().getIcon().getBitmap().getWidth();
+    }
+
+    @Test
+    public void markerSettingsComeBackWhenTheScreenIsReopened() {
+        logInFull();
+        ActivityController<SettingMapMarkerActivity> first = Robolectric.buildActivity(SettingMapMarkerActivity.class).setup();
+        int withPlate = iconWidth(markerMap(first.get()));
+        ((Switch) first.get().findViewById(R.id.sw_showplate)).setChecked(false);
+        ((SeekBar) first.get().findViewById(R.id.sb_strokewidth)).setProgress(5);
+        first.pause().stop().destroy();
+
+        // A second screen starts from the saved settings, both in its controls and in the preview.
+        ActivityController<SettingMapMarkerActivity> second = Robolectric.buildActivity(SettingMapMarkerActivity.class).setup();
+        SettingMapMarkerActivity reopened = second.get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_showplate)).isChecked());
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.sb_strokewidth)).getProgress());
+        GoogleMap map = markerMap(reopened);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(iconWidth(map) < withPlate);
+
+        // Turning the plate back on and closing again saves that change without losing the
+        // stroke width read back from the first save.
+        ((Switch) reopened.findViewById(R.id.sw_showplate)).setChecked(true);
+        second.pause().stop().destroy();
+        SQLiteUserDB db = userDB();
+        VehicleMarkerConfig saved = db.getViatsMarkerConfigs();
+        db.close();
+        assertTrue(saved.isShowPlate());
         assertEquals(5, saved.getStrokeWidth());
     }
 
